The QR scanner decodes every camera preview frame directly in the preview callback, and that callback runs on the main thread. A full binarize-and-decode pass on each frame keeps the UI thread busy most of the time. The quit button and the preview can feel sluggish, and every frame also allocates a fresh buffer. Scanning should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is running. The scan result must still come back exactly as today, as "resultCodeServer" with RESULT_OK. A result from a camera that has since been released or reopened must never be delivered.

Today surfaceCreated opens the camera, registers the activity with setPreviewCallback(this) and starts the preview. The camera is opened from a SurfaceHolder callback, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it the code calls cam.getParameters(), wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer and the QRCodeReader over the whole preview, and resets the reader. All of that happens for every frame, on the same thread that has to handle the quit button and draw the activity.

setPreviewCallback also makes the camera allocate a new byte array for each frame. Frames keep arriving at the camera's rate whether or not the previous decode has finished. The main thread is therefore almost always either decoding or holding frames that will be decoded late.

I want decoding to move to a dedicated background thread and to process one frame at a time. The cleanest tool the Camera API offers for this is the callback buffer. With setPreviewCallbackWithBuffer and a single buffer passed to addCallbackBuffer, the camera can only fill that one buffer. It delivers nothing more until the buffer is handed back. That gives natural back-pressure: while a frame is being decoded there is no free buffer, so the camera drops frames itself. I don't need a busy flag or a queue that could grow. It also ends the per-frame allocation.

I could instead keep setPreviewCallback and skip frames with a boolean while a decode is in flight. That still allocates every frame and needs careful flag handling across threads. setOneShotPreviewCallback would mean re-registering after every attempt and still allocating each time. The buffer approach fits best.

onPreviewFrame then only checks the camera, captures the preview size and posts a Runnable. The Runnable decodes on the worker and hops back to the main thread with runOnUiThread. The decode itself becomes a small private method that returns the text, or null when a ReaderException says there is no code. It keeps the reset in a finally block, as today. The QRCodeReader field is now touched only by the worker thread, so it needs no synchronisation. The preview width and height are read once in surfaceCreated from the same Camera.Parameters used to size the buffer. The worker must not call getParameters on a camera the main thread may be releasing at that moment.

The buffer size is width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. For the usual NV21 format and a 640×480 preview that is 307200 × 12 / 8 = 460800 bytes. That is exactly what the camera expects, and the luminance source still reads the first 307200 bytes as the Y plane. An unknown format would make getBitsPerPixel return -1 and the array size negative. That throws a RuntimeException inside the existing try, so surfaceCreated releases the camera and finishes, like any other setup failure today.

The main risk is lifecycle. A decode can still be running when the surface is destroyed, the activity is destroyed, or the surface is recreated with a freshly opened camera. The result therefore comes back to the main thread together with the Camera instance that produced the frame. It is used only if that instance is still the current camera field and the activity is not finishing. If releaseCamera has already run, camera is null and the result is dropped. If a new camera was opened after a surface recreate, the old buffer belongs to the old camera and must not go to the new one. The identity check covers both cases, because the new camera got its own buffer in surfaceCreated. onPreviewFrame applies the same check before posting, in case a frame was already queued when the camera was released.

When the decode finds nothing, the main thread hands the same array back with addCallbackBuffer, and the camera fills it with the next frame. When it finds a code, the main thread does what the current code does: releaseCamera, then setResult with RESULT_OK and the "resultCodeServer" extra, then finish. AcAdd and FgListManager start this activity with a plain Intent and read that extra, so the result contract has to stay as it is, and it does. Doing the release and finish on the main thread also keeps camera as a main-thread-only field. That is what makes the identity check sound without locking.

releaseCamera can stay as it is. setPreviewCallback(null) clears the buffered callback registration too, since both registrations share the same callback slot. Releasing the camera while the worker still reads the array is harmless, because the array is an ordinary Java array we allocated and release does not free it. onDestroy additionally has to quit the HandlerThread after releasing the camera. Decodes not yet started are discarded with the looper, and any result already posted to the main thread finds camera null and is ignored.

A few comments need updating. The file header says a code is tried on every preview frame, which is no longer true. The javadoc of onPreviewFrame says it decodes. The note about the reader being reset moves along with the decode into the new method. The remark that the camera is released before finishing so no further frames arrive still holds in the new main-thread method.

Take one example: a frame with no code, then a frame with a code. Today both are decoded on the main thread, and about a dozen other frames may pile up as allocations in the meantime. Afterwards the first frame is decoded on the worker while the camera drops the frames in between. The buffer then returns, and the next frame the camera delivers is decoded and finishes the activity with its text. A second example: the user presses quit while a decode runs. Today the click waits until the decode ends. Afterwards finish happens at once, onDestroy releases the camera, and the late result is dropped by the identity check.

A test should pin down four things. A successful decode still yields RESULT_OK with the text under "resultCodeServer". A result that arrives after releaseCamera, or after a surface recreate with a new camera, produces neither setResult nor a buffer returned to the wrong camera. A failed decode hands the same array back to the current camera. It should also check that onPreviewFrame itself returns without running the reader on the main thread.

@@ -1,15 +1,21 @@
 /*
- * Opens the camera on a preview surface and tries to read a QR code from every preview frame. On
- * the first success it releases the camera and finishes with the decoded text. The camera lives
- * from surfaceCreated until the surface is destroyed, a code is found, setup fails or the activity
- * is destroyed. releaseCamera can run more than once, since it nulls the field.
+ * Opens the camera on a preview surface and tries to read a QR code from its preview frames. Frames
+ * are decoded one at a time on a background thread, so the main thread stays free; frames that
+ * arrive while one is being decoded are dropped by the camera. On the first success it releases
+ * the camera and finishes with the decoded text. The camera lives from surfaceCreated until the
+ * surface is destroyed, a code is found, setup fails or the activity is destroyed. releaseCamera can
+ * run more than once, since it nulls the field. A decode result is only used if the camera it came
+ * from is still the current one.
  */
 package com.lorriro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,11 +36,19 @@
 @SuppressWarnings("deprecation")
 public class AcCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	/** Used only on the decode thread. */
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("AcCode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.ac_code);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
@@ -52,8 +66,15 @@
 			// Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// A single buffer: the camera delivers no new frame until the decoder hands it back.
+			camera.addCallbackBuffer(new byte[bufferSize]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			releaseCamera();
@@ -70,31 +91,66 @@
 		releaseCamera();
 	}
 
-	/** Decodes each preview frame (NV21) until one holds a QR code. */
+	/** Hands each preview frame (NV21) to the decode thread until one holds a QR code. */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (cam != camera) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the text of the QR code in the frame, or null if none. */
+	private String decode(byte[] data, int width, int height) {
 		// The luminance source reads the first width*height bytes of the NV21 frame, the Y plane,
 		// over the whole frame.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
-				size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// The camera is released before finishing so that no further frames arrive.
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("resultCodeServer", text));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// The reader is reset after every attempt, whether a code was found or not.
 			reader.reset();
 		}
 	}
 
+	/** Runs on the main thread once a frame has been decoded. */
+	private void onFrameDecoded(Camera cam, byte[] data, String text) {
+		if (cam != camera || isFinishing()) {
+			// The camera was released or replaced while the frame was being decoded.
+			return;
+		}
+		if (text == null) {
+			// Hands the buffer back so the camera can fill it with the next frame.
+			cam.addCallbackBuffer(data);
+			return;
+		}
+		// The camera is released before finishing so that no further frames arrive.
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("resultCodeServer", text));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		// Pending decodes are dropped; results already posted find no current camera.
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
